The image reader test covers two unrelated decodes in one method: a QR code from an ARGB bitmap and a UPC-A code from an NV21 frame. If the bitmap case fails, the NV21 case never runs. The reader is also built with EAN-13 enabled in its symbology mask, but no test checks that a genuine EAN-13 symbol (one not derived from UPC-A) decodes with the right symbology and representations. Each decode path should be its own test, and an EAN-13 still should be covered, so a regression in one format is reported on its own.

Today the single test method builds a bitmap reader, decodes a QR code and checks its QRCode representation. It then reuses the same `results` variable for a second reader that decodes a UPC-A frame from `Frames.nv21`. JUnit stops a method at the first failed assertion. A broken QR path therefore hides whatever the UPC-A path would have reported, and the method name, readsQrCodeFromBitmapAndUpcAFromNv21Still, admits that it is two tests joined together.

The symbology mask `MASK` enables `Image_1D_EAN13`, yet the only 1D symbol decoded is UPC-A. That UPC-A case does check an EAN_13 representation, "0036000291452", but only as the zero-padded form of a UPC-A payload. Nothing checks that a true EAN-13 symbol, whose first digit is not zero, is reported as `Image_1D_EAN13` rather than folded into UPC-A. Nothing checks its representations either. That is the gap I want to close.

I split the method into readsQrCodeFromArgbBitmap and readsUpcAFromNv21Still and add readsEan13FromNv21Still. Both NV21 cases need the same setup: a YUV420 reader with null options, the `Streaming_Unmanaged` strategy, one `processImageFrame` call at W by H, release, then a non-null check and the first decoded payload. Copying those lines twice is exactly the duplication the split would otherwise create. So I move them into a private static helper that takes the `BarcodeFormat` and the contents and returns the `Payload`. The comment about the 115200-byte NV21 layout moves with the call it describes. The reader is still released right after its one call, so the file header's remark on that stays true. The header's description of what is decoded does need updating.

I considered looping over formats inside one parameterised test. That would be a new runner and a new style for this file. The expected representations also differ per format: UPC-A has three assertions and EAN-13 has no UPC_A form I can state with certainty. Separate small test methods read better here and keep each failure labelled by format.

For the EAN-13 input I use 5901234123457. Its check digit works out: weighting the first twelve digits 1,3,1,3… gives 5+27+0+3+2+9+4+3+2+9+4+15 = 83, so the check digit is (10 − 3) mod 10 = 7. Through the helper, `Frames.nv21(BarcodeFormat.EAN_13, "5901234123457", 320, 240)` should give the same 115200-byte layout as the UPC-A frame. I expect `payload.getSymbology()` to be `Image_1D_EAN13`, the EAN_13 representation to be "5901234123457", and GTIN_14 to gain one leading zero, "05901234123457". This follows the padding rule the UPC-A case already asserts: one zero from 12 to 13 digits, two from 12 to 14. I deliberately do not assert a UPC_A representation for this payload. A leading 5 has no UPC-A form, and whether the payload returns null or throws is probably defined elsewhere and still has to be checked.

The existing assertions stay word for word. The QR case still expects "Hello, reader". The UPC-A case still expects symbology `Image_1D_UPCA` and the three strings "036000291452", "0036000291452" and "00036000291452". The UPC-A comment on leading zeros stays next to them. Only the surrounding structure changes: the QR method now ends after its assertion, and the UPC-A method starts from the helper's payload. `List` and `ReadResult` are already imported, and no new import is needed because the helper uses only types the file already references.

Under the present code, a failure in the QR assertion stops the method, so an EAN-13 or UPC-A problem goes unseen. Under the new structure, the same QR failure fails readsQrCodeFromArgbBitmap alone, while readsUpcAFromNv21Still and readsEan13FromNv21Still run and report on their own. An EAN-13 symbol wrongly tagged as UPC-A now fails the symbology assertion in its own test instead of never being exercised.

@@ -1,6 +1,6 @@
 /*
- * Uses ImageReader to decode a QR code from an ARGB bitmap and a UPC-A code from an NV21 frame.
- * Both pictures are built by Frames at 320x240, and the test checks the payload representations.
+ * Uses ImageReader to decode a QR code from an ARGB bitmap, and UPC-A and EAN-13 codes from NV21
+ * frames. Every picture is built by Frames at 320x240, and each test checks the payload representations.
  * Each reader is released right after its one call.
  */
 package com.talbemex.dms.readers.image;
@@ -31,7 +31,7 @@
             | BaseReader.ImageSymbology.Image_1D_EAN13.getBitmaskValue();
 
     @Test
-    public void readsQrCodeFromBitmapAndUpcAFromNv21Still() throws Exception {
+    public void readsQrCodeFromArgbBitmap() throws Exception {
         ReaderOptions options = new ReaderOptions();
         options.setValue("OptionEntry3", "1");
         ImageReader bitmapReader = new ImageReader(MASK, options, CaptureFormat.ARGB8888);
@@ -45,19 +45,37 @@
         bitmapReader.release();
         assertNotNull(results);
         assertEquals("Hello, reader", results.get(0).getDecodedPayload().getRepresentation(Payload.BasicRepresentation.QRCode));
+    }
 
-        ImageReader stillReader = new ImageReader(MASK, null, CaptureFormat.YUV420);
-        stillReader.setPerformanceStrategy(BaseReader.PerformanceStrategy.Streaming_Unmanaged);
-        // Frames.nv21 gives W*H luminance bytes followed by W*H/2 chroma bytes set to 128:
-        // 320*240*3/2 = 115200 bytes.
-        results = stillReader.processImageFrame(Frames.nv21(BarcodeFormat.UPC_A, "036000291452", W, H), W, H);
-        stillReader.release();
-        assertNotNull(results);
-        Payload payload = results.get(0).getDecodedPayload();
+    @Test
+    public void readsUpcAFromNv21Still() throws Exception {
+        Payload payload = decodeNv21Still(BarcodeFormat.UPC_A, "036000291452");
         assertEquals(BaseReader.ImageSymbology.Image_1D_UPCA, payload.getSymbology());
         // UPC-A 036000291452 gains one leading zero as EAN-13 and two as GTIN-14.
         assertEquals("036000291452", payload.getRepresentation(Payload.BasicRepresentation.UPC_A));
         assertEquals("0036000291452", payload.getRepresentation(Payload.BasicRepresentation.EAN_13));
         assertEquals("00036000291452", payload.getRepresentation(Payload.BasicRepresentation.GTIN_14));
     }
+
+    @Test
+    public void readsEan13FromNv21Still() throws Exception {
+        Payload payload = decodeNv21Still(BarcodeFormat.EAN_13, "5901234123457");
+        assertEquals(BaseReader.ImageSymbology.Image_1D_EAN13, payload.getSymbology());
+        // EAN-13 5901234123457 is already 13 digits and gains one leading zero as GTIN-14.
+        assertEquals("5901234123457", payload.getRepresentation(Payload.BasicRepresentation.EAN_13));
+        assertEquals("05901234123457", payload.getRepresentation(Payload.BasicRepresentation.GTIN_14));
+    }
+
+    // Decodes one NV21 still with a YUV420 reader and returns the first decoded payload.
+    // The reader is released right after its one call, before the payload is checked.
+    private static Payload decodeNv21Still(BarcodeFormat format, String contents) throws Exception {
+        ImageReader stillReader = new ImageReader(MASK, null, CaptureFormat.YUV420);
+        stillReader.setPerformanceStrategy(BaseReader.PerformanceStrategy.Streaming_Unmanaged);
+        // Frames.nv21 gives W*H luminance bytes followed by W*H/2 chroma bytes set to 128:
+        // 320*240*3/2 = 115200 bytes.
+        List<ReadResult> results = stillReader.processImageFrame(Frames.nv21(format, contents, W, H), W, H);
+        stillReader.release();
+        assertNotNull(results);
+        return results.get(0).getDecodedPayload();
+    }
 }
